Picking an order-status filter that has no analytics event of its own, such as the first row, still sends an analytics event, and that event has an empty id. An event with no name tells us nothing and can only add noise to the status-filter statistics. Choosing such a row should report nothing at all. Rows one to seven must keep reporting exactly the ids they report today, once per tap. What the caller gets back must not change for any row: the chosen filter is still returned with an OK result and the screen still closes.

When a row is tapped, the listener stores the chosen entry under "position", sets RESULT_OK and calls finish(). After that it works out an analytics id. It starts with eventId as an empty string, runs a switch over the row index with cases 1 to 7, and then calls MobclickAgent.onEvent whatever the switch did. No default case exists and nothing tests eventId before the call, so the empty starting value doubles as a real argument.

The cause is that the code has no way to say "this row has no event". An empty string is a perfectly ordinary String to the compiler and to the call that follows, so the missing case slips through as if it were an id. The existing comment even records that row 0 leaves eventId empty and that the event is still sent. That describes the behaviour accurately, but I don't think it is behaviour anyone wants from a statistics call. An event exists to be counted by its name, and this one has none.

Two taps show it. With row 0, none of the cases match, eventId is still "" and onEvent receives "". With row 3, the switch assigns "status_pay" and onEvent receives that. After the change, row 0 gets null from the lookup, the condition fails and onEvent is not called. Row 3 gets "status_pay" from the lookup and onEvent is called with it once, as now. An eighth status, if the list ever had a row at index 8, behaves like row 0 in both versions: an empty id today, no call afterwards.

What the analytics library does with an empty id I can only guess. It probably either rejects it with a log message or records it under a blank name. I don't need to settle that, because neither outcome is useful and the right place to decide is here, where the code knows whether the row has an id. Relying on the library to discard bad input would leave the screen's behaviour dependent on how strict the library happens to be.

I considered giving row 0 an id of its own instead. That would also get rid of the empty value, but it invents a new statistic. Event ids usually have to be registered on the analytics side before they count, so a new name is a product decision and not a bug fix. If somebody later wants to count that row, adding one case is enough. Until then, silence is the honest answer for a row nobody has named.

The smallest repair would be to start eventId at null and wrap the call in a condition, leaving the switch in the listener. It would work, but the "no event" outcome would then still be something that falls out of a variable never being assigned. I prefer to move the mapping into a small private method, getStatusEventId, where each case returns its id and the default returns null explicitly. The listener then reads as result, finish, optional event, and the absence of an id is a stated answer. The method uses nothing from the instance, so it can be static.

The ids themselves have to survive the move character for character, including the spelling of "status_order_cancle". It looks like a typo, but collected statistics probably hang on that name, and correcting it would split one series into two. The same goes for the row numbers: case 1 remains "status_customer_no_affirm", case 7 remains "status_order_cancle", and nothing between them shifts.

The order of operations in the tap handler also stays. The extra, the result and finish() all come before the analytics step, so a row without an event still returns its filter and closes the screen. OrderListFragment opens this screen, and what it receives is settled before the lookup is even reached. I keep the remark about sending after finish(), since it still explains a sequence that looks odd at first sight.

Two comments become wrong and need attention. The summary at the top of the file promises one analytics event for the tapped row, which will hold only for rows that have an id, so it has to say that. The comment in the listener about rows 1 to 7 and the empty eventId describes the mapping that is moving, so that knowledge belongs in the description of the new method, while the listener only needs to explain why it may report nothing.

A test should pin both halves. Tapping row 0 should produce RESULT_OK with the first entry under "position" and no analytics call of any kind. Tapping each of rows 1 to 7 should produce exactly one call with the id it has today, so that a slip in the mapping shows up at once. If the analytics call is awkward to observe from a test, checking the lookup for index 0, for 1 to 7 and for 8 covers the part that can go wrong.

@@ -3,8 +3,8 @@
  * user taps to the caller. onCreate runs header, list and data setup in that order, because
  * initData fills the adapter that initList creates. The incoming "position" extra marks the filter
  * chosen last time with a check icon. A tap puts the chosen OrderSearch in the result under
- * "position", finishes with RESULT_OK and sends one analytics event for that row. The cancel text
- * finishes without setting any result.
+ * "position", finishes with RESULT_OK and sends one analytics event if that row has an event id.
+ * The cancel text finishes without setting any result.
  */
 package com.drarono.cheguwen.ui.orders;
 
@@ -96,35 +96,12 @@
                 intent.putExtra("position", orderSearches.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
-                // Rows 1 to 7 each map to their own status event id; any other row, including row
-                // 0, leaves eventId empty. The event is still sent after finish() because finish
-                // only schedules the activity's teardown.
-                String eventId = "";
-                switch (position) {
-                    case 1:
-                        eventId = "status_customer_no_affirm";
-                        break;
-                    case 2:
-                        eventId ="status_customer_affirm";
-                        break;
-                    case 3:
-                        eventId ="status_pay";
-                        break;
-                    case 4:
-                        eventId =  "status_order_affirm";
-                        break;
-                    case 5:
-                        eventId =  "status_order_no_clean";
-                        break;
-                    case 6:
-                        eventId = "status_order_clean";
-                        break;
-                    case 7:
-                        eventId = "status_order_cancle";
-                        break;
-
+                // A row without an event id reports nothing. The event can be sent after finish()
+                // because finish only schedules the activity's teardown.
+                String eventId = getStatusEventId(position);
+                if (eventId != null) {
+                    MobclickAgent.onEvent(OrderSearchActivity.this, eventId);
                 }
-                MobclickAgent.onEvent(OrderSearchActivity.this, eventId);
             }
         });
 
@@ -137,6 +114,31 @@
             adapter.setSelectedPosition(orderSearch.getPosition());
         }
         presenter = new LoadingHelper(this,list);
+    }
+
+    /**
+     * Returns the analytics event id of the given row. Rows 1 to 7 each have their own id; any
+     * other row, including row 0, has none and gives null, which means no event is to be sent.
+     */
+    private static String getStatusEventId(int position) {
+        switch (position) {
+            case 1:
+                return "status_customer_no_affirm";
+            case 2:
+                return "status_customer_affirm";
+            case 3:
+                return "status_pay";
+            case 4:
+                return "status_order_affirm";
+            case 5:
+                return "status_order_no_clean";
+            case 6:
+                return "status_order_clean";
+            case 7:
+                return "status_order_cancle";
+            default:
+                return null;
+        }
     }
 
     private void initHeader() {
